The contact section names each of its eight rows in two separate places: once to make it read-only and once to fill it, and the non-empty check is written out eight times. Someone adding a row can easily miss one place and leave it editable. The flag behind the expand toggle is also called collapsed, yet it is true while the section is showing, so the click handler reads backwards. Please simplify this so each row is dealt with once and the toggle state means what it says. What users see must stay exactly the same.

The need here comes from two pieces of display logic that are harder to read than what they do. Filling the contact section is spread over two lists of the same eight views, and the expand toggle runs on a flag whose name says the opposite of its value. Neither is a fault a user can see today, but both invite one the next time somebody touches this section.

Take the rows first. fillInfo starts by calling disableEditing, which calls setContentEnable(false) on each of the eight GroupTextView fields. It then goes through the same eight fields again, each with its own TextUtils.isEmpty check and its own setContent call. The only things that differ from one block to the next are the view and the getter, and each getter is written twice, once in the check and once in the call.

That shape has two weak points. A ninth row needs an entry in both lists, and nothing complains if the one in disableEditing is forgotten; the row would then show its text without ever being switched off. Also, because the getter is repeated within a block, a copied block can end up checking one value and setting another. Both slips compile cleanly, since every row has the same view type.

The toggle problem is about meaning. The field collapsed starts at true, and its own comment explains that the first tap hides the section. So at the moment the flag says collapsed, the section is open. The handler therefore has to treat collapsed as the cue to set View.GONE, and a reader has to invert the name in their head to follow it. The comment works around the name instead of the name carrying the meaning.

For the rows I want one small private method that takes a view and a string, switches the view off, and sets the string when it is not empty. fillInfo then becomes eight calls, each pairing a view with its getter once, and disableEditing has no remaining purpose. I call the method showField. Its parameter is a String, because the getters probably all return String; they are already passed straight to setContent, so I expect that to fit, and the compiler will settle it.

I considered keeping disableEditing and only folding the checks into a helper that sets text. That would shorten fillInfo but leave the second list in place, which is the half that fails silently. A loop over parallel arrays of views and values is another option, but it pairs items by position, which is easier to get wrong than a call that holds both on one line. Plain calls also keep the pairing searchable by field name.

Order deserves a look, because the existing comment says the views are switched off before any content is set. With showField that still holds for each view: setContentEnable(false) comes first, then setContent. What changes is the interleaving between views, as the second row is now switched off after the first row has its text. That matters only if one GroupTextView influences another, which is very unlikely for separate rows, though it is the one assumption worth checking in that widget.

A concrete input shows the equivalence. Suppose getSjh() returns "555-0100" and getLxdh() returns "". Today all eight rows are switched off, the first check passes and mEtTelNum receives "555-0100", and the second check fails so mEtPhoneNum gets no setContent call. With the new lines, showField switches off mEtTelNum and gives it "555-0100", then switches off mEtPhoneNum and stops at the empty check. A null from getLxdh() takes the same path, because TextUtils.isEmpty treats null and "" alike.

One small difference is that each getter runs once rather than twice when its value is non-empty. For a plain bean that has no effect. If the bean itself were null, both forms end in a NullPointerException on the first getter; the only distinction is that the rows would have been switched off beforehand today. I do not add a guard for that, since it would be a change in behaviour and not a simplification.

For the toggle I rename the flag to expanded and keep its starting value of true, which now states the truth: the section is showing. The handler flips the flag first and then makes the views match it, VISIBLE with down_icon when expanded and GONE with top_icon when not. Starting at true, the first tap today takes the collapsed branch, sets GONE and top_icon, and leaves the flag false. With the new handler the first tap turns expanded to false and gives GONE and top_icon too. The second tap gives VISIBLE and down_icon in both.

Flipping before the views are updated, and not after, is what lets the two conditionals read directly from the new state. The alternative of keeping the name and starting at false would also be honest, but it makes the handler talk in negatives about a section that starts open. The flag is private, so no other class depends on its name; the generated view binding works with the annotated views. LearnSchoolRollFragment only creates the fragment, passes it with its data through withInfo and places it in its layout, so it is unaffected. The class comment and the field comment both describe this flag, so they need to follow the new name and meaning.

A test should pin down what must not move. With a mix of filled, empty and null strings, every one of the eight rows should be disabled, each filled value should land in its own row, and the empty ones should keep their inflated text. Distinct values per row matter there, because a swapped pairing is the likeliest mistake in this kind of rewrite. For the toggle, two taps in sequence should check visibility and icon after each one, so that both the starting state and the alternation are covered.

@@ -2,7 +2,7 @@
  * Shows a student's contact details in a collapsible section of a fragment. On the first
  * onCreateView it inflates the layout, binds the annotated views, reads the LearnInfoDataBean
  * stored under the "infodata" argument key, wires the expand toggle and copies the contact strings
- * into the field views. Later calls reuse the same root view. The collapsed flag is the state that
+ * into the field views. Later calls reuse the same root view. The expanded flag is the state that
  * the toggle's click handler reads and flips.
  */
 package com.ixlavia.learnservice.fragment.schoolroll;
@@ -50,10 +50,10 @@
     @BindView(R.id.include_communicationinfo)
     LinearLayout mIncludeCommunicationinfo;
     /**
-     * Starts true, so the first tap hides the section and shows top_icon; each tap flips it, so
-     * taps alternate between hiding and showing.
+     * True while the section is showing. Starts true, so the first tap hides the section and shows
+     * top_icon; each tap flips it, so taps alternate between hiding and showing.
      */
-    private boolean collapsed = true;
+    private boolean expanded = true;
     /**
      * Kept across calls to onCreateView so the layout is inflated, bound and filled only once per
      * fragment instance.
@@ -92,54 +92,31 @@
     }
 
     /**
-     * Each field is set only when its value is non-empty per TextUtils.isEmpty, so null or ""
-     * leaves that view as inflated. For example, an empty getLxdh() leaves mEtPhoneNum untouched
-     * while a non-empty getSjh() still goes to mEtTelNum.
+     * Hands every row its contact string. Rows do not depend on one another: an empty getLxdh()
+     * sets no content on mEtPhoneNum while a non-empty getSjh() still goes to mEtTelNum.
      */
     private void fillInfo(LearnInfoBean infoBean) {
 
-      disableEditing();
-
-      if (!TextUtils.isEmpty(infoBean.getSjh())) {
-        mEtTelNum.setContent(infoBean.getSjh());
-      }
-      if (!TextUtils.isEmpty(infoBean.getLxdh())) {
-        mEtPhoneNum.setContent(infoBean.getLxdh());
-      }
-      if (!TextUtils.isEmpty(infoBean.getDzxx())) {
-        mEtEmailNum.setContent(infoBean.getDzxx());
-      }
-      if (!TextUtils.isEmpty(infoBean.getTxdz())) {
-        mEtComAddress.setContent(infoBean.getTxdz());
-      }
-      if (!TextUtils.isEmpty(infoBean.getYzbm())) {
-        mEtPostcode.setContent(infoBean.getYzbm());
-      }
-      if(!TextUtils.isEmpty(infoBean.getScCo())){
-        mEtWorkUnit.setContent(infoBean.getScCo());
-      }
-      if(!TextUtils.isEmpty(infoBean.getScCoAddr())){
-        mEtWorkingAddress.setContent(infoBean.getScCoAddr());
-      }
-      if (!TextUtils.isEmpty(infoBean.getJobPost())) {
-        mEtJob.setContent(infoBean.getJobPost());
-      }
+      showField(mEtTelNum, infoBean.getSjh());
+      showField(mEtPhoneNum, infoBean.getLxdh());
+      showField(mEtEmailNum, infoBean.getDzxx());
+      showField(mEtComAddress, infoBean.getTxdz());
+      showField(mEtPostcode, infoBean.getYzbm());
+      showField(mEtWorkUnit, infoBean.getScCo());
+      showField(mEtWorkingAddress, infoBean.getScCoAddr());
+      showField(mEtJob, infoBean.getJobPost());
 
     }
 
     /**
-     * The eight row views are switched off before any content is set; the header and the container
-     * layout are left as they are.
+     * The row is switched off before any content is set. The content is set only when the value is
+     * non-empty per TextUtils.isEmpty, so null or "" leaves the row's text as inflated.
      */
-    private void disableEditing() {
-        mEtTelNum.setContentEnable(false);
-        mEtPhoneNum.setContentEnable(false);
-        mEtEmailNum.setContentEnable(false);
-        mEtComAddress.setContentEnable(false);
-        mEtPostcode.setContentEnable(false);
-        mEtWorkUnit.setContentEnable(false);
-        mEtWorkingAddress.setContentEnable(false);
-        mEtJob.setContentEnable(false);
+    private void showField(GroupTextView field, String value) {
+        field.setContentEnable(false);
+        if (!TextUtils.isEmpty(value)) {
+            field.setContent(value);
+        }
     }
 
     //初始化展开、关闭标题视图功能
@@ -147,14 +124,10 @@
         mTypeCommunication.getExpandIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collapsed) {
-                    mIncludeCommunicationinfo.setVisibility(View.GONE);
-                    mTypeCommunication.getExpandIv().setImageResource(R.mipmap.top_icon);
-                } else {
-                    mIncludeCommunicationinfo.setVisibility(View.VISIBLE);
-                    mTypeCommunication.getExpandIv().setImageResource(R.mipmap.down_icon);
-                }
-                collapsed = !collapsed;
+                expanded = !expanded;
+                mIncludeCommunicationinfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                mTypeCommunication.getExpandIv()
+                        .setImageResource(expanded ? R.mipmap.down_icon : R.mipmap.top_icon);
             }
         });
     }
